In ChooseCardResultObserver, an exception thrown while a network result is being applied makes the whole branch run a second time, this time without checking the result's state. On the payment branch this can store the appointment twice and navigate back twice. Each delivered result should be applied at most once, and only when its state is LOADED or FAILED. The original exception should reach the caller. If the success toast cannot be prepared, the appointment should not be stored and the screen should stay open. Results that are applied without an exception must behave as they do today.

The observer picks a branch by caseIndex, and all three branches have the same frame. They call NetworkResourceHandler.handle, open a try, check that it.state is LOADED or FAILED, and apply the payload. The catch for Throwable then applies the payload again with the same statements, but without the state check. The comment above the first try says this covers the case where the state check throws.

That reason does not hold up. The state check only compares it.state with two constants, so it is very unlikely to throw. What can throw is everything after it in the same try: the cast of it.data, the view model writes, the navigation, requireActivity, getString and the customer!! assertion. In practice the catch therefore runs when applying the result has already failed partway, and it starts again from the top.

Repeating is harmful because these statements are not safe to run twice. In the Appointment branch, setAppointment and the assignment to appointmentViewModel.appointment come first, then navigateUp, then the success toast. If the toast step throws, navigateUp has already been called once, and the catch calls it again. Depending on the back stack, that could close a screen the user never meant to leave.

Take a LOADED result with a null error and a non-null Appointment, on a HOLD payment, and suppose that requireActivity throws an IllegalStateException. Today the first pass stores the appointment, calls navigateUp and throws at the toast. The catch then stores the same appointment again, calls navigateUp again and throws at the same call. The exception still leaves onChanged, but only after two rounds of side effects.

The second pass also hides failures. If the first attempt throws and the repeat happens to succeed, nobody learns that anything went wrong. If both throw, the exception that escapes is the second one, raised after the state has already been changed. I would rather have the first exception escape, because it points at the statement that failed.

So I want no second attempt at all. One alternative is to keep the catch and show the something_went_wrong toast there. That would turn programming errors, such as a payload that does not match caseIndex, into a vague message, and it would swallow every Throwable. Such a mismatch throws a ClassCastException out of onChanged today, because the cast in the catch fails as well, and I want that to stay visible. The class comment should say so.

With the catch blocks gone, the frame around the three branches is pure repetition, so I can state it once. NetworkResourceHandler.handle(fragment, it, key) has the same arguments in every branch, so it can run before any branching. After it, an outer when on it.state admits LOADED and FAILED, and the when on caseIndex sits inside that. Any other state falls through to an else that does nothing. The handler still sees every result first, whatever its state.

The comparison keeps its meaning. A when with a subject compares with equality, just as the two == tests joined by || do, so this holds whether NetworkState is an enum or a class with constant instances. A result in a loading state gives the handler call and nothing else, both before and after.

Removing the repeat stops the double navigation, but it leaves one awkward ordering in the Appointment branch. If the toast text or the activity is looked up after navigateUp, a failure there still leaves the appointment stored and the screen closing, with no confirmation. I therefore look up both before the first write. The activity goes into activity and the text into message, and once the appointment is stored and navigateUp has been called, the toast only has to be shown with those two values.

Running the HOLD example again, requireActivity now throws before setAppointment is reached. Nothing is stored, navigateUp is never called, and the IllegalStateException leaves onChanged once. When nothing throws, the HOLD result is stored once, navigateUp is called once, and the toast shows hold_applied. With DEPOSIT the text is deposit_applied. The choice of text stays a comparison with AppointmentPaymentType.DEPOSIT, so any other type still gets the hold text.

The Customer branch shows the same fault in a different way. Suppose an error-free LOADED result arrives with null data while a hold card is already chosen. Today selectedPayment is set to that card and populateCards(customer!!) throws a NullPointerException, and then the catch does exactly the same again. Afterwards selectedPayment is set once and the exception escapes once. I am leaving the customer!! assertion alone, because how the screen should treat a missing customer is a separate question.

The Order branch is the mildest of the three. Setting remainingBalance and showing remainingGroup gives the same outcome however often it runs, so the repeat mostly costs clarity there. It still has to go, because its catch also ignores the state, and a branch that kept a different rule would be puzzling to read. The error path in the Appointment branch is not affected: a FAILED result with an error still gets the generic error toast and does not navigate.

No caller needs to be touched. AppointmentChooseCard constructs the observer with indices 0, 1 and 2, and the constructor and onChanged keep their signatures. The only difference a caller can notice is on a failing result: side effects are no longer repeated, and an exception that a successful second pass used to hide now escapes. The file comment describes the catch blocks, so it has to describe the single attempt instead.

Tests should pin down the number of effects. For the Appointment branch, a clean LOADED result should give one store, one navigateUp and one toast with the text for its payment type. With a lookup that throws, a test should expect no store, no navigateUp and that same exception from onChanged. For the Customer branch, a populateCards that throws should be called exactly once. For all three indices, a result in any other state should reach the handler and change nothing else.

@@ -4,8 +4,8 @@
  * fragment and key. Once its state is LOADED or FAILED, the payload is cast to the expected type.
  * Case 0 reads an Appointment and, when there is no error, stores it, navigates back and shows a
  * deposit or hold toast. Case 1 reads an Order and shows its remaining balance. Any other index
- * reads a Customer, picks a payment card and fills the card list. Each branch repeats its body in
- * a catch block without the state condition.
+ * reads a Customer, picks a payment card and fills the card list. Each delivered result is applied
+ * at most once: an exception thrown on the way leaves the observer without a second attempt.
  */
 package com.elterix.android.calendar.drawer.payment.appointmentPayment
 
@@ -24,7 +24,8 @@
 
 /**
  * caseIndex has to match the payload of the observed data, because each branch casts data to
- * Appointment, Order or Customer.
+ * Appointment, Order or Customer. A payload of another type makes onChanged throw a
+ * ClassCastException.
  */
 class ChooseCardResultObserver(
     private val fragment: Fragment,
@@ -37,14 +38,12 @@
     }
 
     private fun handleResult(it: NetworkResult<*>) {
-        when (caseIndex) {
-            0 -> {
-                // Called for every result, whatever its state, before the payload is looked at.
-                NetworkResourceHandler.handle(fragment, it, key)
-                // If the state check throws, the result is handled directly
-                try {
-                    // Results in any other state stop after the handler call.
-                    if (it.state == NetworkState.LOADED || it.state == NetworkState.FAILED) {
+        // Called for every result, whatever its state, before the payload is looked at.
+        NetworkResourceHandler.handle(fragment, it, key)
+        when (it.state) {
+            NetworkState.LOADED, NetworkState.FAILED -> {
+                when (caseIndex) {
+                    0 -> {
                         val response = it.data as Appointment?
                         if (it.error != null) {
                             Utils.showErrorToastMessage(
@@ -52,6 +51,18 @@
                                 chooseCard.getString(R.string.something_went_wrong)
                             )
                         } else {
+                            // The activity and the toast text are looked up first, so that a
+                            // failure here stores nothing and leaves the screen open. The text
+                            // follows the payment type from the navigation arguments: DEPOSIT gets
+                            // deposit_applied, and any other type gets hold_applied.
+                            val activity = chooseCard.requireActivity()
+                            val message = chooseCard.getString(
+                                if (chooseCard.args.paymentType == AppointmentPaymentType.DEPOSIT) {
+                                    R.string.deposit_applied
+                                } else {
+                                    R.string.hold_applied
+                                }
+                            )
                             // The same response, which may be null, goes to the appointment shape
                             // and then to the view model.
                             chooseCard.appointmentViewModel.appointmentShape?.setAppointment(response)
@@ -59,52 +70,10 @@
                             // Only an error-free result leaves the screen; a result with an error
                             // keeps it open and shows a generic error toast.
                             chooseCard.findNavController().navigateUp()
-                            // The toast follows the payment type from the navigation arguments:
-                            // DEPOSIT gets deposit_applied, and any other type gets hold_applied.
-                            if (chooseCard.args.paymentType == AppointmentPaymentType.DEPOSIT) {
-                                Utils.showSuccessToastMessage(
-                                    chooseCard.requireActivity(),
-                                    chooseCard.getString(R.string.deposit_applied)
-                                )
-                            } else {
-                                Utils.showSuccessToastMessage(
-                                    chooseCard.requireActivity(),
-                                    chooseCard.getString(R.string.hold_applied)
-                                )
-                            }
+                            Utils.showSuccessToastMessage(activity, message)
                         }
                     }
-                } catch (e: Throwable) {
-                    // This path has no state filter, so an appointment can be stored from a result
-                    // in any state.
-                    val response = it.data as Appointment?
-                    if (it.error != null) {
-                        Utils.showErrorToastMessage(
-                            chooseCard.requireActivity(),
-                            chooseCard.getString(R.string.something_went_wrong)
-                        )
-                    } else {
-                        chooseCard.appointmentViewModel.appointmentShape?.setAppointment(response)
-                        chooseCard.appointmentViewModel.appointment = response
-                        chooseCard.findNavController().navigateUp()
-                        if (chooseCard.args.paymentType == AppointmentPaymentType.DEPOSIT) {
-                            Utils.showSuccessToastMessage(
-                                chooseCard.requireActivity(),
-                                chooseCard.getString(R.string.deposit_applied)
-                            )
-                        } else {
-                            Utils.showSuccessToastMessage(
-                                chooseCard.requireActivity(),
-                                chooseCard.getString(R.string.hold_applied)
-                            )
-                        }
-                    }
-                }
-            }
-            1 -> {
-                NetworkResourceHandler.handle(fragment, it, key)
-                try {
-                    if (it.state == NetworkState.LOADED || it.state == NetworkState.FAILED) {
+                    1 -> {
                         // A null order still sets the balance text to null, which empties it.
                         val data = it.data as Order?
                         chooseCard.binding.remainingBalance.text =
@@ -113,18 +82,7 @@
                         // data it keeps its earlier visibility.
                         if (data != null) chooseCard.binding.remainingGroup.visibility = View.VISIBLE
                     }
-                } catch (e: Throwable) {
-                    // The same balance update, applied to a result in any state.
-                    val data = it.data as Order?
-                    chooseCard.binding.remainingBalance.text =
-                        data?.amountsInfo?.remainingBalanceAfterReservedPayment?.toString()
-                    if (data != null) chooseCard.binding.remainingGroup.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                NetworkResourceHandler.handle(fragment, it, key)
-                try {
-                    if (it.state == NetworkState.LOADED || it.state == NetworkState.FAILED) {
+                    else -> {
                         // Results with an error are dropped after the handler call; an error-free
                         // result needs a customer, because populateCards takes it with !!.
                         val customer = it.data as Customer?
@@ -146,22 +104,10 @@
                             chooseCard.populateCards(customer!!)
                         }
                     }
-                } catch (e: Throwable) {
-                    // Mirrors the customer branch above, without the state filter.
-                    val customer = it.data as Customer?
-                    if (it.error == null) {
-                        val card =
-                            when (chooseCard.args.paymentType) {
-                                AppointmentPaymentType.DEPOSIT -> chooseCard.appointmentViewModel.creditCard
-                                AppointmentPaymentType.HOLD -> chooseCard.appointmentViewModel.selectedCreditCard
-                            } ?: customer?.customerCreditCards?.firstOrNull()
-                        if (card != null) {
-                            chooseCard.appointmentHoldViewModel.selectedPayment.value = card
-                        }
-                        chooseCard.populateCards(customer!!)
-                    }
                 }
             }
+            // Results in any other state stop after the handler call.
+            else -> Unit
         }
     }
 }
